Every setter on the SSL settings holder overwrites the value built when the class loads, and nothing keeps that value. A caller that overrides names, passes, protocol or ciphers for a while cannot get the built-in configuration back without rebuilding it by hand. I want one call that puts all these settings back to their load-time state and leaves the run-SSL flag and the context alone.

The static block builds ClientCertName, ServerCertName, ClientCertPass, ServerCertPass, sslProtocol, shp_certificates, certChain, myCert and privateKey from paired int arrays. It leaves clientCiphers, serverCiphers, dhParam and password null. Each setter writes straight over its field. The comment on setClientCertName already says the old value is not kept anywhere. The launcher activity sets its own client and server certificate names and passes. After that, the rest of the process only sees the overrides, and the strings from the static block are gone until the class loads again.

I want to keep a copy of each built value at the end of the static block and add a public static restoreDefaults method that copies them back. The fields that start null it sets to null again. I do not want to rebuild the values by running the array loops a second time. That would mean moving the whole static block into a method, and the change would grow far past its purpose. Storing the nine strings once costs nine references, and it keeps the static block untouched apart from the capture. The copies go in private fields declared just before the static block, so the assignments at its end are plain writes to fields that are already declared.

isRunSSL is left out on purpose. Its only setter also calls AppContext.init with a context, so if restoreDefaults flipped the flag without a context, it would split the flag from the context, which setRunSSL otherwise keeps together. password is reset to null because that is its state after class load. It is not run through PswGenerator.decryptPBE, which only setPassword does. The cipher arrays are reset to null, not to an empty array, because the getters return null today, and CustomSSLSocketFactory probably already handles a null from getClientCiphers.

An example: after setClientCertName("mykeystore_new.bks"), getClientCertName returns "mykeystore_new.bks" today, and nothing can undo that. With the change, a later restoreDefaults makes getClientCertName return the same interned string it returned before the first override. Likewise, after setClientCiphers with a two-element array, getClientCiphers keeps returning that caller-owned array today. After restoreDefaults it returns null again, and later changes to the caller's array no longer show through. A call to restoreDefaults on a fresh class changes nothing, because each field already holds its default.

The comment on setClientCertName becomes partly false, since the built-in name is now kept. I will reword it to say the current name is overwritten and that restoreDefaults brings back the built one. No existing getter, setter or field changes behaviour, so every current caller compiles and sees the same values. A test should override each setting, call restoreDefaults, and check three things. Each string getter returns the same reference it returned before the overrides. Both cipher getters, getDHParam and getPassword return null. isRunSSL keeps whatever value setRunSSL gave it.

@@ -48,6 +48,18 @@
 	 * The static block never assigns this, so it stays null until setPassword runs.
 	 */
 	static String password;
+	/**
+	 * Copies of the values built in the static block, kept so restoreDefaults can put them back.
+	 */
+	private static String defaultClientCertName;
+	private static String defaultServerCertName;
+	private static String defaultClientCertPass;
+	private static String defaultServerCertPass;
+	private static String defaultSslProtocol;
+	private static String defaultShpCertificates;
+	private static String defaultCertChain;
+	private static String defaultMyCert;
+	private static String defaultPrivateKey;
 	static
 	{
 		// Each pair below must have matching lengths. The XOR loop runs over the second array's
@@ -214,6 +226,37 @@
 		privateKey = new String(tmp9).intern();
 		// dhParam also starts null; only setDHParam gives it a value.
 		dhParam = null;
+
+		defaultClientCertName = ClientCertName;
+		defaultServerCertName = ServerCertName;
+		defaultClientCertPass = ClientCertPass;
+		defaultServerCertPass = ServerCertPass;
+		defaultSslProtocol = sslProtocol;
+		defaultShpCertificates = shp_certificates;
+		defaultCertChain = certChain;
+		defaultMyCert = myCert;
+		defaultPrivateKey = privateKey;
+	}
+
+	/**
+	 * Puts every setting back to the state left by the static block. The cipher arrays, dhParam
+	 * and password become null again. isRunSSL and the context are left as they are.
+	 */
+	public static void restoreDefaults()
+	{
+		ClientCertName = defaultClientCertName;
+		ServerCertName = defaultServerCertName;
+		ClientCertPass = defaultClientCertPass;
+		ServerCertPass = defaultServerCertPass;
+		sslProtocol = defaultSslProtocol;
+		shp_certificates = defaultShpCertificates;
+		certChain = defaultCertChain;
+		myCert = defaultMyCert;
+		privateKey = defaultPrivateKey;
+		clientCiphers = null;
+		serverCiphers = null;
+		dhParam = null;
+		password = null;
 	}
 
 	public static boolean isRunSSL()
@@ -311,7 +354,8 @@
 
 	public static void setClientCertName(String clientCertName)
 	{
-		// Overwrites the name built in the static block; the old value is not kept anywhere.
+		// Overwrites the current name; restoreDefaults brings back the one built in the static
+		// block.
 		ClientCertName = clientCertName;
 	}
 
